Checking a WFS transaction response walks the response from its root for each of up to three lookups: SUCCESS, then FAILED, then Message. Each walk rescans every child of the root element. Responses to bulk inserts can list many insert results ahead of the transaction result, so failed and malformed transactions repeat that scan. The root should be scanned once. Outcomes, messages and exception types must stay exactly as they are.

checkTransactionResponse uses three absolute XPaths: SUCCESS_XPATH, FAILD_XPATH and MESSAGE_XPATH. Each starts at wfs:WFS_TransactionResponse and goes down through wfs:TransactionResult. Every selectSingleNode call therefore walks the whole path again. The step to wfs:TransactionResult scans every child of the root element, and a response to a large insert probably places one insert result per inserted feature in front of the transaction result. A successful response costs one such scan. A FAILED response costs three. A response with another root element, such as an exception report, costs two evaluations that stop at the root, and DocumentUtilities.asString then serialises it on top of that. The repeated part is always the same prefix, so I want to resolve that prefix only once.

I reduce the shared prefix to one absolute XPath ending at wfs:TransactionResult, evaluated with selectNodes. SUCCESS_XPATH, FAILD_XPATH and MESSAGE_XPATH become relative paths (wfs:Status/wfs:SUCCESS, wfs:Status/wfs:FAILED, wfs:Message), still created through WfsReaderUtilities.createWfsXPath so the wfs prefix binding is unchanged. dom4j accepts a list of nodes as the context of an XPath, and a relative path then yields the union over all of them in document order. That keeps the old behaviour when more than one TransactionResult element is present. Selecting only the first result and querying it would be simpler, but it could change the outcome for such documents. Walking the tree through the Element API would need the WFS namespace URI spelled out, and that URI lives inside the XPath utility.

An empty result list must give exactly what the old code gave when neither status matched: a DisyIOException reading "Illegal response document from sever: " followed by the document text. I therefore treat an empty list as having no SUCCESS and no FAILED status, and I skip the relative lookups for it. The rest stays as it is. SUCCESS wins over FAILED. A FAILED status without a Message still raises "Illegal fail response document from sever: ". A reported failure still raises TransactionFailedException with "Transaction failed: " plus the message text. The Javadoc on the constants claims all three paths are absolute, so it has to be rewritten, and the comments inside the method must match the new order of checks. The list type is declared as List<?> so it fits whatever selectNodes returns, which requires importing java.util.List.

Take a response with 500 wfs:InsertResult children followed by one TransactionResult whose Status holds wfs:FAILED and whose Message reads "lock expired". Today the 501 root children are scanned three times before TransactionFailedException("Transaction failed: lock expired") is thrown. With the change they are scanned once, and the remaining lookups touch only the descendants of that single TransactionResult. The exception is the same. A document rooted at some exception-report element yields an empty list, and it throws the same "Illegal response document" exception after one evaluation instead of two.

A test should cover four cases: a plain SUCCESS response, a FAILED response with a Message, a FAILED response without a Message, and a response with a foreign root. Each should keep its exception type and message text. A document carrying both SUCCESS and FAILED must still return normally. The existing delete round trip against the stand-in server should keep passing unchanged.

@@ -20,6 +20,7 @@
 import de.gallanix.lib.xml.dom4j.DocumentUtilities;
 
 import java.io.IOException;
+import java.util.List;
 
 import net.gallanix.commons.core.exception.UnreachableCodeReachedException;
 import net.gallanix.commons.core.progress.NullProgressMonitor;
@@ -33,17 +34,18 @@
   private static final Logger logger = Logging.getLogger(WfsTransactionExecuter.class);
 
   /**
-   * All three paths are absolute from the WFS_TransactionResponse root, so a response with any
-   * other root element matches none of them.
+   * Only this path is absolute from the WFS_TransactionResponse root, so a response with any other
+   * root element yields no result elements. It is evaluated once per response; the status and
+   * message paths below are relative to the TransactionResult elements it selects.
    */
-  private static final XPath FAILD_XPATH = WfsReaderUtilities
-      .createWfsXPath("wfs:WFS_TransactionResponse/wfs:TransactionResult/wfs:Status/wfs:FAILED");
+  private static final XPath TRANSACTION_RESULT_XPATH = WfsReaderUtilities
+      .createWfsXPath("wfs:WFS_TransactionResponse/wfs:TransactionResult");
 
-  private static final XPath SUCCESS_XPATH = WfsReaderUtilities
-      .createWfsXPath("wfs:WFS_TransactionResponse/wfs:TransactionResult/wfs:Status/wfs:SUCCESS");
+  private static final XPath FAILD_XPATH = WfsReaderUtilities.createWfsXPath("wfs:Status/wfs:FAILED");
 
-  private static final XPath MESSAGE_XPATH = WfsReaderUtilities
-      .createWfsXPath("wfs:WFS_TransactionResponse/wfs:TransactionResult/wfs:Message");
+  private static final XPath SUCCESS_XPATH = WfsReaderUtilities.createWfsXPath("wfs:Status/wfs:SUCCESS");
+
+  private static final XPath MESSAGE_XPATH = WfsReaderUtilities.createWfsXPath("wfs:Message");
 
   public static void executeTransaction(
       final WfsFeatureLayerDataProvider dataProvider,
@@ -79,20 +81,25 @@
   }
 
   public static void checkTransactionResponse(final Document response) throws DisyIOException {
+    // The root's children are scanned only once; the lookups below walk the selected
+    // TransactionResult elements only.
+    final List<?> transactionResults = TRANSACTION_RESULT_XPATH.selectNodes(response);
     // SUCCESS is tested first, so it wins even if a FAILED status is also present.
-    final Node status = SUCCESS_XPATH.selectSingleNode(response);
-    if (status != null) {
+    if (!transactionResults.isEmpty() && SUCCESS_XPATH.selectSingleNode(transactionResults) != null) {
       return;
     }
-    final Node failStatus = FAILD_XPATH.selectSingleNode(response);
-    // A response with neither a SUCCESS nor a FAILED status is reported with its full text.
+    final Node failStatus = transactionResults.isEmpty()
+        ? null
+        : FAILD_XPATH.selectSingleNode(transactionResults);
+    // A response with neither a SUCCESS nor a FAILED status (including one without any
+    // TransactionResult) is reported with its full text.
     if (failStatus == null) {
       throw new DisyIOException("Illegal response document from sever: "
           + DocumentUtilities.asString(response));
     }
     // A FAILED status without a Message element is also reported as an illegal response, not as a
     // transaction failure.
-    final Node errorMessage = MESSAGE_XPATH.selectSingleNode(response);
+    final Node errorMessage = MESSAGE_XPATH.selectSingleNode(transactionResults);
     if (errorMessage == null) {
       throw new DisyIOException("Illegal fail response document from sever: "
           + DocumentUtilities.asString(response));
